The search box text only reaches the results page that is showing while the user types or submits. Switching to another tab, by tapping or swiping, shows that page's old or default results instead of results for the query still in the box. Each page should be brought up to date with the current query when it is selected. It should not repeat a search it has already run for that exact text.

Today a search reaches a fragment only through doSearch, which passes mViewPager.getCurrentItem() to searchInFragment. searchInFragment then calls search on the one fragment at that index. onPageSelected only checks a radio button and calls setCurrentItem. So if I type "abc" on the recommend page with live open and then tap the fourth tab, onPageSelected(3) checks rb_top4 and stops. demandFragment never sees "abc", although the box still says "abc". The cause is that the query is tied to the page that was current at the moment of typing, not to what the box holds.

The simplest fix would be to call searchInFragment from onPageSelected with the box text on every selection. That would re-run identical searches each time the user swipes back and forth. It would also fire a search with "" on every tab change while the box is empty, which the screen does not do today. Instead I keep a small array, searchedTexts, with one slot per page index. It holds the text last passed to search for that index. It has four slots because the pager has at most four pages. searchInFragment records the text after its switch, but only for indexes inside the array. An index the switch ignores is therefore not recorded. At the end of onPageSelected a new helper compares the box text with the recorded text for that position, treating a null slot as "". It calls searchInFragment with type 0 only when they differ. Type 0 keeps the keyboard as it is, which suits a tab change.

With the example above, under the new lines, searchedTexts[0] is "abc" after typing. Selecting page 3 finds a null slot, so "" differs from "abc" and demandFragment.search("abc") runs. Slot 3 is then recorded as "abc". Swiping back to page 0 compares "abc" with "abc" and does nothing. With an empty box and no searches yet, every slot reads as "", so tab changes behave exactly as they do now. Clearing the box with the clear icon runs doSearch with "" on the current page and records "" there. Pages that still hold "abc" get the empty search when they are next selected, so they stop showing stale results.

When searchInFragment runs from inside onPageSelected, its setCurrentItem targets the page that is already current. The ViewPager probably treats that as a no-op rather than selecting again. This matches the setCurrentItem calls onPageSelected already makes, so it should not loop. With live closed, position 2 maps to demandFragment in searchInFragment, which is the right page for the fourth button. A jump across several tabs may hit a fragment that FragmentPagerAdapter has only just created. Whether each fragment's search copes before its views exist still has to be checked.

A test should cover a few cases. With text in the box, selecting a page not yet searched calls that fragment's search once with the text. Selecting it again does not call search. With an empty box, switching tabs calls no search at all.

@@ -99,6 +99,13 @@
     private SearchDemandFragment demandFragment;
 
     /**
+     * Text most recently passed to search for each page index, so a page that has not seen the
+     * text now in the box can be brought up to date when it is selected. A null entry means the
+     * page has not been searched yet and counts as "".
+     */
+    private String[] searchedTexts = new String[4];
+
+    /**
      * On Lollipop and later the placeholder view takes the status bar height so the content starts
      * below the status bar. On older versions it takes no space.
      */
@@ -224,6 +231,22 @@
                 break;
 
         }
+        refreshSearchOnPage(position);
+    }
+
+    /**
+     * Runs the text now in the search box on the page at position, unless that page has already
+     * been searched with exactly this text. An empty box on a page never searched does nothing.
+     */
+    private void refreshSearchOnPage(int position) {
+        if (position < 0 || position >= searchedTexts.length) {
+            return;
+        }
+        String text = mEtSearchName.getText().toString();
+        String searched = searchedTexts[position] == null ? "" : searchedTexts[position];
+        if (!searched.equals(text)) {
+            searchInFragment(position, text, 0);
+        }
     }
 
     @Override
@@ -378,6 +401,10 @@
                 mViewPager.setCurrentItem(3, true);
                 break;
         }
+        // Remember what this page was searched with, so selecting it later does not repeat it.
+        if (index >= 0 && index < searchedTexts.length) {
+            searchedTexts[index] = text;
+        }
         // Only an explicit submit (type 1) hides the keyboard. Typing keeps it up so the user can
         // continue.
         if (type == 1) {
